When a cell cannot be read, the log gives almost nothing to go on. Failures are logged as memory errors under the object's default text, which does not say which section, group, cell or paragraph failed. Out-of-range sizes log only the path, without the key or value. The paragraph limit message gives no counts. A negative paragraph count is written into the block as a huge unsigned value. A buffer that is too small fails partway through `write` with a bare index error. Each of these should name the cell and the value involved, and should fail cleanly.

The constructor reads a cell from an initialization file section whose name is built from the words Section, Group and Cell and the three numbers. It catches every exception itself, both around the whole read and around each ReportStyle. In both catch blocks, and in the branch where the path comes back null, it calls `logMemoryError(toString(), 0)`. The class has no `toString` of its own, so that string is the default class name and hash. Nothing in it says which cell was being read. The program builds cells from a group definition in a loop of up to 256 cells, passing the page count, group count and loop index. A log full of identical "CellDefinition@hash" memory errors therefore cannot be traced back to an entry in the file.

The category is also wrong in two of the three places. The outer catch and the per-paragraph catch handle any `Exception`: a malformed value, a missing section, or a fault inside ReportStyle. Calling all of them memory errors sends whoever reads the log in the wrong direction. The null path is different. `toCharArray2` returning null is the one case that plausibly means the string could not be allocated, so I keep `logMemoryError` there and only replace the meaningless text. The two catch blocks switch to `logOemError("CellDefinition", 0, ...)`, the call the file already uses for its paragraph limit. Their message carries the cell location and the exception text.

To name the cell everywhere, I build a location string once, before the try block. It joins `SECTION_NAME`, the section number, `GROUP_NAME`, the group number, `CELL_NAME` and the cell number with ordinary string concatenation. I deliberately do not reuse the CharString path. That path is built inside the try, it is exactly what might fail, and the null branch has no path at all. Concatenating the constants and longs cannot realistically throw, so the outer catch always has something to print. The string is probably the same text that `setLong` produces for the path, but it does not need to be. It only has to identify the cell to a human. I keep it in a protected field rather than a local so that `write` can use it too.

The size checks compare `length` and `width` with 22000 and call `logSystemError(path)`. The path alone does not say whether Length or Width was the problem, or what the value was. Negative sizes are not checked at all, yet they are just as wrong for an offset block. I keep the `logSystemError(path)` call, since something may already watch for it, and widen its condition to also catch values below zero. After it comes an `logOemError` line naming the key, the value and the accepted range. The values are still kept as read, as the comment says, and I update that comment to mention the lower bound.

The paragraph count is the one place where the data itself is wrong. `paragraphCount = (int)initFile.getInt(PARAGRAPHS_KEY, 0)` is only clamped from above. If the file says NumberOfParagraphs=-2, the loop does not run and `getSize` returns 1052, but `write` still emits `this.paragraphCount` through `writeUint32`. There, -2 % 256 is -2, which casts to 0xFE, and each later shift leaves -1, which casts to 0xFF. The block therefore claims 4294967294 paragraphs while no paragraph bytes follow. Any reader of that block will either reject it or run off the end. With the fix, a negative count becomes zero and is logged with the value that was asked for. The written field becomes 00 00 00 00, and the byte sum in the second slot changes to match.

For the upper limit, the existing text "too many paras" stays as the start of the message. I add the location, the requested number and the limit of `paragraphs.length`, which is 256. To report the requested number after `paragraphCount` has been clamped, I read the key into a separate `requested` variable first and copy it into `paragraphCount`. For NumberOfParagraphs=300 the count is still clamped to 256 as today, and the message now says 300 were asked for and only the first 256 are read.

In the per-paragraph catch, behaviour stays the same: `paragraphCount = i` ends the loop and keeps the paragraphs built so far. The comment above the loop stays accurate. Only the message changes. It now gives the location, the failing paragraph index, the exception and the number of paragraphs kept, which equals `i`. I word it as "keeping i paragraph(s)" rather than a range, so the first paragraph failing does not print a range ending at -1.

The outer catch still resets all five fields to zero. Its message says so, so nobody reading the log wonders why a cell later shows up empty. I do not clear the `paragraphs` array there. With `paragraphCount` at zero, neither `write` nor `getSize` reads those entries, so a partial array does no harm.

`write` has the last gap. Its comment says `cBuf` needs `getSize` bytes from `bufIndex`, but nothing enforces it apart from an assertion that `cBuf` is not null. With a 1000-byte buffer and `bufIndex` 0, today's code writes 250 zero words. The 251st `writeUint32` then throws ArrayIndexOutOfBoundsException with only an index and length. The caller is left with a half-filled buffer and no hint that the cell block is 1052 bytes. I compute `getSize()` up front and, if `bufIndex` is negative or fewer than that many bytes remain, throw before touching the buffer. For that input the message reads roughly "CellDefinition Section1Group2Cell3 needs 1052 bytes from index 0, buffer has 1000".

I choose to throw ArrayIndexOutOfBoundsException with a message rather than IllegalArgumentException or a logged error and early return. Callers today get exactly that type on a short buffer, so any catch that handles it keeps working. The only differences are that the failure comes before any byte is written and that it explains itself. A silent return would be worse. `write` returns the next index, and a caller that did not notice the failure would carry on laying out later blocks on top of garbage. The subtraction is done in long, so `cBuf.length - bufIndex` cannot wrap. A negative `bufIndex` is rejected separately because it would otherwise make the available space look larger.

Two alternatives are tempting. One is to override `toString` and keep the existing calls. That would fix the text but still report parse and ReportStyle failures as memory errors. It would also give every other user of `toString` a debugging string that the class does not otherwise need. The other is to let exceptions escape the constructor. The class comment promises that construction never throws, and the group definition builds cells in a loop that probably relies on that, so I keep the catch-and-zero behaviour and improve only what is reported.

Edge cases follow from that. A file with all keys missing still gives offsets 0, width 300, length 500 and zero paragraphs, and logs nothing new. A width of exactly 22000 or exactly 0 is inside the range and stays silent, because the comparisons are strict. A `location` with very large numbers is just longer text. The `write` check calls `getSize`, which walks the same `paragraphCount` entries that `write` itself will walk, so the two cannot disagree.

A test should cover several things. It should pin that NumberOfParagraphs=-2 gives `getSize` 1052 and writes a zero count field at offset 1048 of the block. It should check that 300 is clamped to 256. It should check that `write` into a buffer one byte short throws ArrayIndexOutOfBoundsException and leaves every byte of the buffer unchanged. It should also check that `write` into an exactly sized buffer returns `bufIndex` plus `getSize()`. With a recording logger, a test should also assert that the messages contain the section, group and cell numbers and, for size errors, the key name and value.

Nothing outside the file has to change. The constructor signature, the fields callers might read, the layout of the 1052-byte fixed part for valid data, and the values returned by `write` and `getSize` all stay as they are. The block bytes change only for a negative paragraph count, which was corrupt before.

@@ -29,6 +29,8 @@
      */
     protected ReportStyle []paragraphs = new ReportStyle[256];
     protected CardiologyLogger logger;
+    /** Section, group and cell numbers of this cell, used to name it in error messages. */
+    protected String location;
     protected long xOffset;
     protected long yOffset;
     protected long width;
@@ -37,11 +39,17 @@
 
     public CellDefinition(char []fileName, long sectionNumber, long groupNumber, long cellNumber, CardiologyLogger logger) {
         int i;
+        int requested;
 
         assert logger != null;
         assert fileName != null;
 
         this.logger = logger;
+
+        // Built outside the try so every message below can name the cell, even when the path
+        // itself cannot be built.
+        location = new String(SECTION_NAME) + sectionNumber + new String(GROUP_NAME) + groupNumber
+                + new String(CELL_NAME) + cellNumber;
 
         try {
 
@@ -69,20 +77,34 @@
                 width = initFile.getLong(WIDTH_KEY, 300);
                 length = initFile.getLong(LENGTH_KEY, 500);
 
-                // Sizes above 22000 are logged against the path but kept as read.
-                if (length > 22000) {
+                // Sizes above 22000 or below zero are logged against the path but kept as read.
+                // A second message names the key and the value that was found.
+                if (length > 22000 || length < 0) {
                     this.logger.logSystemError(path);
-                }
-
-                if (width > 22000) {
+                    this.logger.logOemError("CellDefinition", 0, location + ": Length " + length
+                            + " is outside 0 to 22000, kept as read");
+                }
+
+                if (width > 22000 || width < 0) {
                     this.logger.logSystemError(path);
-                }
-
-                paragraphCount = (int)initFile.getInt(PARAGRAPHS_KEY, 0);
+                    this.logger.logOemError("CellDefinition", 0, location + ": Width " + width
+                            + " is outside 0 to 22000, kept as read");
+                }
+
+                requested = (int)initFile.getInt(PARAGRAPHS_KEY, 0);
+                paragraphCount = requested;
+
+                // A negative count would be written as a huge unsigned value, so it becomes zero.
+                if (paragraphCount < 0) {
+                    paragraphCount = 0;
+                    this.logger.logOemError("CellDefinition", 0, location + ": NumberOfParagraphs "
+                            + requested + " is negative, no paragraphs read");
+                }
 
                 if (paragraphCount > paragraphs.length) {
                     paragraphCount = paragraphs.length;
-                    this.logger.logOemError("CellDefinition", 0, "too many paras");
+                    this.logger.logOemError("CellDefinition", 0, location + ": too many paras, "
+                            + requested + " asked for, only the first " + paragraphs.length + " read");
                 }
                 
                 // A failed ReportStyle sets paragraphCount to i, which also ends the loop. Only
@@ -92,17 +114,19 @@
                         paragraphs[i] = new ReportStyle(fileName, sectionNumber, groupNumber, cellNumber, i, this.logger);
                     } catch (Exception e) {
                         paragraphCount = i;
-                        this.logger.logMemoryError(toString(), 0);
+                        this.logger.logOemError("CellDefinition", 0, location + ": paragraph " + i
+                                + " could not be read (" + e + "), keeping " + i + " paragraph(s)");
                     }
                 }
                 
             } else {
-                this.logger.logMemoryError(toString(), 0);
+                this.logger.logMemoryError(location + ": section path could not be built, all fields left at zero", 0);
             }
 
         } catch (Exception e) {
             
-            this.logger.logMemoryError(toString(), 0);
+            this.logger.logOemError("CellDefinition", 0, location + ": cell could not be read ("
+                    + e + "), all fields reset to zero");
             xOffset = 0;
             yOffset = 0;
             width = 0;
@@ -151,13 +175,23 @@
     
     /**
      * Layout: 256 zero words (1024 bytes), two 4-byte slots, then five 4-byte fields, 1052 bytes
-     * in all, followed by each paragraph's bytes. cBuf needs at least getSize bytes from bufIndex.
+     * in all, followed by each paragraph's bytes. cBuf needs at least getSize bytes from bufIndex;
+     * otherwise ArrayIndexOutOfBoundsException is thrown before any byte is written.
      */
     public int write(byte []cBuf, int bufIndex) {
     
         int sumIndex, index2;
+        long needed;
         
         assert cBuf != null;
+        
+        // Checked before anything is written, so a short buffer is left untouched instead of
+        // being filled part way and then failing on an index deep inside the block.
+        needed = getSize();
+        if (bufIndex < 0 || (long)cBuf.length - (long)bufIndex < needed) {
+            throw new ArrayIndexOutOfBoundsException("CellDefinition " + location + " needs " + needed
+                    + " bytes from index " + bufIndex + ", buffer has " + cBuf.length);
+        }
         
         // one empty slot per paragraph
         for (long i = 0; i < paragraphs.length; i++) {
